TemplateStorage is harder to read than its job deserves. Lookups, saves and deletes pass the template id through a conversion step that hands back the same id. Most methods carry a placeholder result through nested branches to a single return at the bottom. The rule for which templates may be saved is packed into one long condition. Please simplify the class so that each method states its outcome directly and the save rule can be read on its own. Return values, stored keys, log texts, locking and the handling of cache exceptions must all stay as they are for callers.

The work this class does is small: it reads, writes and clears entries under a template id while holding a lock. The code around that work is larger than it needs to be, and most of the excess comes from two habits. One is the detour through getUri, and the other is a result variable that starts as false or null and is returned at the very end. I want to remove both without changing anything a caller can observe.

getUri takes a tplId and returns the same tplId. Both getTemplate methods, the single saveTemplate and deleteTemplate call it, so a reader has to look it up to learn that the key is simply the id. It also suggests that keys might be built differently one day, which would be dangerous here. init uses the tplFile it is given both as the key of its version string and as the name of the assets file, so a getUri that did real work would also change which file a lookup tries to load. I prefer to pass the id straight through and let the code say what is true.

The alternative is to keep getUri and send every access through it, init included. That would make the abstraction consistent, but it would still be an identity function. Changing it later would also alter the keys under which devices already hold data. Nothing in the code asks for that, so removing the step is the more honest choice. The keys stay exactly the ids they are now.

The four cache methods share one shape: take the lock, declare a placeholder, try the access, swallow an Exception, return the placeholder. Returning from inside the try and from the catch says the same thing in fewer lines. A return inside a synchronized block still releases the monitor, so the lock covers the same access as before. The catch stays at Exception, so an Error still propagates as it does today.

It is tempting to go further and fold the two write methods into one private helper that takes an Object value. I decide against it. One method calls cache.set with a String and the other with a Template, and set probably has a separate overload for each. A helper typed to Object might then fail to compile or bind to a different method. Keeping two short methods leaves the static types, and therefore the chosen set, exactly as they are. That matters most for deletion, where the value is null and only the parameter type Template decides which set is called.

A callback object could also wrap the lock and the catch once for all four methods. With the anonymous classes that this code style implies, each call site would end up longer than the try block it replaces. Four plain methods of a few lines each are easier to follow, so the small repetition that remains is acceptable.

The single saveTemplate mixes two questions in one condition: whether the template is usable at all, and whether a missing tplVersion is tolerated because the build is debuggable. I move that decision into a small private method. It first rejects a null template, an empty tplId or empty data, and then accepts the template if it has a tplVersion or the build is debuggable. By De Morgan this is the exact opposite of the present rejection condition, and the Chinese comment about non-debug builds moves next to the part it explains.

There is one difference in evaluation. Today isApkDebugable runs at the start of every save, whereas afterwards it runs only when the template is otherwise usable and has no version. It only answers a question about the context, and its comment says that any exception, including one from a null context, gives false. Skipping the call when its answer cannot matter therefore does not alter any result.

Take a template with tplId "a", data "x" and an empty tplVersion in a build that is not debuggable. At present isDebug is false, the middle part of the condition is true, the error is logged and false is returned. Under the new code the first check passes, the version is empty, isApkDebugable gives false, and the same error and the same false follow. In a debuggable build both forms go on to write the template under "a", log the tplId and return whatever the write reports. The debug log line must stay after the write and must appear even when the write fails, because that is what happens now.

The list version of saveTemplate becomes a guard followed by a loop. A null or empty list still logs the error and returns null, not an empty map, and the comment that says so stays beside the guard. For a list holding a valid template with id "a" and then a second "a" with no data, the first put stores true and the second replaces it with false. Both forms return a map with a single entry, "a" to false, provided the first write succeeds.

In that loop I keep the status local on purpose. Inlining the call as result.put(tmp.tplId, saveTemplate(tmp)) looks neater, but Java evaluates arguments from left to right. A null element would then throw on tmp.tplId before saveTemplate had logged its rejection. Today the rejection is logged first and the exception comes afterwards. The order is a small detail, yet a refactor should not disturb it.

deleteTemplate reduces to returning writeTemplateToCache(tplId, null). For an id such as "pay" the present code sets result to false, copies "pay" into uri, and overwrites result with the outcome of the write, which is true unless set throws. The initial false is never returned, so dropping it loses nothing. In init, the two nested conditions become one joined with &&. The null check has to remain in front, because saveTemplate would otherwise log an invalid template for a parse that merely gave null, and init is silent in that case today.

readTemplateFromCache needs care with its order. init must still run before getTemplateValue, inside both the lock and the try, so that a template bundled in the assets is loaded before the lookup and a failure to obtain the context still ends in null. I keep the two comments there for that reason. TemplateManager holds one storage object and calls getTemplate, both saveTemplate forms and deleteTemplate. Their signatures and return types do not move, and the protected cache methods also keep their names and parameters in case something else in the package uses them.

A test should pin down the save rule as a small table: null template, empty id, empty data, and empty version in debuggable and non-debuggable builds. It should also cover a null list and an empty list returning null, repeated ids keeping the last status, and a delete followed by a direct cache read giving no template. A cache stub that throws would confirm that reads give null and writes give false. All of these should hold on the present code as well as afterwards, which is the real check for a change of this kind.

@@ -60,11 +60,9 @@
 			}
 			final Template template = JSON.parseObject(templateString, Template.class);
 
-			if (template != null) {
-				if (saveTemplate(template)) {
-					LogCatLog.d("msp", "tpl version saveTemplate :" + GlobalConstant.MSP_VERSION + " " + version + " " + tplFile);
-					writeStringToCache(tplFile, GlobalConstant.MSP_VERSION);
-				}
+			if (template != null && saveTemplate(template)) {
+				LogCatLog.d("msp", "tpl version saveTemplate :" + GlobalConstant.MSP_VERSION + " " + version + " " + tplFile);
+				writeStringToCache(tplFile, GlobalConstant.MSP_VERSION);
 			}
 		} catch (final Throwable e) {
 			LogCatLog.e("msp", e);
@@ -73,9 +71,7 @@
 
 	public Template getTemplate(String tplId) {
 
-		final String uri = this.getUri(tplId);
-		Template templateData = readTemplateFromCache(uri);
-		return templateData;
+		return readTemplateFromCache(tplId);
 	}
 
 	/**
@@ -83,11 +79,7 @@
 	 * from the given values; a match on either one keeps it.
 	 */
 	public Template getTemplate(String tplId, String publishVersion, String time) {
-		Template templateData;
-
-		final String uri = this.getUri(tplId);
-
-		templateData = readTemplateFromCache(uri);
+		final Template templateData = readTemplateFromCache(tplId);
 
 		if (templateData == null)
 			return null;
@@ -101,10 +93,6 @@
 		return templateData;
 	}
 
-	private String getUri(String tplId) {
-		return tplId;
-	}
-	
 	/**
 	 * Any exception, including one from a null context, gives false.
 	 */
@@ -120,17 +108,26 @@
 
 	public boolean saveTemplate(Template template) {
 
-		boolean result = false;		
-		boolean isDebug = isApkDebugable(mContext);
+		if (!isSavable(template)) {
+			LogCatLog.e("flybird", "TemplateStorage::saveTemplate > not save template is invalid");
+			return false;
+		}
+
+		final boolean result = writeTemplateToCache(template.tplId, template);
+		LogCatLog.d("flybird", "TemplateStorage::saveTemplate > tplId:" + template.tplId);
+		return result;
+	}
+
+	/**
+	 * A template needs an id and data; the version may be missing only in a debuggable build.
+	 */
+	private static boolean isSavable(Template template) {
+
+		if (template == null || TextUtils.isEmpty(template.tplId) || TextUtils.isEmpty(template.data)) {
+			return false;
+		}
 		// 非调试包要求模板带版本号
-		if (template == null || TextUtils.isEmpty(template.tplId) || ((!isDebug) && TextUtils.isEmpty(template.tplVersion)) || TextUtils.isEmpty(template.data)) {
-			LogCatLog.e("flybird", "TemplateStorage::saveTemplate > not save template is invalid");
-		} else {
-			result = this.writeTemplateToCache(this.getUri(template.tplId), template);
-			LogCatLog.d("flybird", "TemplateStorage::saveTemplate > tplId:" + template.tplId);
-		}
-		return result;
-
+		return !TextUtils.isEmpty(template.tplVersion) || isApkDebugable(mContext);
 	}
 
 	/**
@@ -143,46 +140,32 @@
 
 		// A null or empty list returns null rather than an empty map; when ids repeat, the last
 		// save result wins.
-		Map<String, Boolean> result = null;
-
 		if (templates == null || templates.isEmpty()) {
 			LogCatLog.e("flybird", "TemplateStorage::saveTemplate > not save template is invalid");
-		} else {
-			result = new HashMap<String, Boolean>();
-			for (Template tmp : templates) {
-				boolean status = saveTemplate(tmp);
-				result.put(tmp.tplId, status);
-			}
-
+			return null;
+		}
+
+		final Map<String, Boolean> result = new HashMap<String, Boolean>();
+		for (Template tmp : templates) {
+			boolean status = saveTemplate(tmp);
+			result.put(tmp.tplId, status);
 		}
 		return result;
 	}
 
 	public boolean deleteTemplate(String tplId) {
 
-		boolean result = false;
-
-		String uri = getUri(tplId);
-
 		// Deletion writes null under the id; it reports true unless cache.set throws.
-		result = this.writeTemplateToCache(uri, null);
-
-		return result;
-
+		return writeTemplateToCache(tplId, null);
 	}
 
 	protected String readStringFromCache(String tplId) {
 		synchronized (lock) {
-			String stringValue = null;
-
-			try {
-				stringValue = cache.getStringValue(tplId);
-
-			} catch (Exception e) {
-
-			}
-
-			return stringValue;
+			try {
+				return cache.getStringValue(tplId);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 	}
 
@@ -191,18 +174,12 @@
 	 */
 	protected boolean writeStringToCache(String tplId, String value) {
 		synchronized (lock) {
-			boolean result = false;
-
-			try {
-
+			try {
 				cache.set(tplId, value);
-
-				result = true;
-			} catch (Exception e) {
-
-			}
-
-			return result;
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
 		}
 	}
 
@@ -212,35 +189,25 @@
 	 */
 	protected boolean writeTemplateToCache(String tplId, Template template) {
 		synchronized (lock) {
-			boolean result = false;
-
 			try {
 				cache.set(tplId, template);
-
-				result = true;
-			} catch (Exception e) {
-
-			}
-
-			return result;
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
 		}
 	}
 
 	protected Template readTemplateFromCache(String tplId) {
 		synchronized (lock) {
-			Template templateValue = null;
-
 			try {
 				// Runs before the cache read, so a template bundled in assets is found even on the
 				// first lookup.
 				init(tplId, GlobalContext.getInstance().getContext());// 读取前先从assets灌装本地模板
-				templateValue = cache.getTemplateValue(tplId);
-
-			} catch (Exception e) {
-
-			}
-
-			return templateValue;
+				return cache.getTemplateValue(tplId);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 	}
 }
